The formant setting can be turned into a slider slot with toSlot, but nothing turns a slot back into a formant value. Code that reads a position from the thickness slider has to redo the mapping itself: subtract the centre, divide by the step, and check the range. That can drift away from toSlot and from the -2.0..2.0 range that fromJson accepts. Please add a supported way to build a valid formant state from a slot, and a way to ask whether a slot is in range. The range and step should be defined once and shared by all three conversions.

Today the class knows two numeric facts and keeps each only as literals. The first is the accepted range, -2.0 to 2.0 inclusive, which sits in fromJson's range check. The second is the slot layout, a step of 0.05 centred on slot 40, which sits in toSlot as Math.round(formant * 20.0) + 40. The only direction supported is value to slot. The controller feeds toSlot into the thickness seek bar's progress and compares a target slot against cloudState.toSlot(). So the slider side already works in slots. Whatever turns a chosen slot back into a formant probably lives outside this class and repeats the arithmetic, or has to be written fresh.

The missing piece is the inverse conversion, plus a range check that goes with it. I want a static fromSlot(int) that returns a supported, valid FormantState for a slot from 0 to the top slot. I also want a static isValidSlot(int) so callers can test a slider position before converting it. Putting both next to toSlot keeps the mapping in one class. That class is also the one that decides what counts as a valid formant.

To keep the three conversions from drifting, I am naming the numbers once. MIN_FORMANT and MAX_FORMANT are public, so callers can label or bound a slider. MAX_SLOT is public for the same reason. SLOTS_PER_UNIT and CENTER_SLOT stay private because they are details of the mapping. MAX_SLOT is computed as round((MAX_FORMANT - MIN_FORMANT) * SLOTS_PER_UNIT), which is 80. CENTER_SLOT is round(-MIN_FORMANT * SLOTS_PER_UNIT), which is 40. Those match the literals in toSlot exactly. fromJson's check becomes formant >= MIN_FORMANT && formant <= MAX_FORMANT with the same values, so its results do not change.

I am keeping toSlot's formula in the same form, round(formant * SLOTS_PER_UNIT) + CENTER_SLOT. The tidier-looking round((formant - MIN_FORMANT) * SLOTS_PER_UNIT) would shift where the floating-point error lands. A value exactly on a half step, such as 0.025, could round differently. The two forms are equal in exact arithmetic, but only the current form is certain to give every caller the same slot it gets today. The same goes for DEFAULT, whose formant of 0.0 still maps to slot 40.

For fromSlot the formula is (slot - CENTER_SLOT) / SLOTS_PER_UNIT. Slot 50 gives 10 / 20.0 = 0.5. Slot 0 gives exactly -2.0 and slot 80 gives exactly 2.0, because -40 / 20.0 and 40 / 20.0 are exact in binary. So the two end slots produce values that fromJson would also accept as valid. The round trip toSlot(fromSlot(s)) == s holds for every slot in range. The quotient carries at most a tiny representation error, and multiplying back by 20 leaves it far below the 0.5 that Math.round would need to go wrong.

A slot outside 0..80 has no matching formant. Clamping it would quietly turn a broken slider value into the nearest extreme. Returning an invalid state would hide the mistake until some later formantValid check. I prefer to throw IllegalArgumentException with the slot in the message, because passing an out-of-range slot is a programming error. Callers that might hold such a value can check with isValidSlot first. fromSlot calls that same method, so the two cannot disagree.

The result of fromSlot has formantSupported and formantValid both true. A slider value only exists when the node supports formants, and it is always in range. That also makes equals work as a caller would expect. fromSlot(50) equals the state that fromJson builds from a supported JSON with formant 0.5, since both are (true, true, 0.5). The controller's "same as cloudState" test can therefore compare a slider-built state directly against one read from JSON.

The static initialisation order is safe. DEFAULT is declared above the new constants, but its constructor only stores its three arguments and never reads them. MIN_FORMANT and MAX_FORMANT are compile-time constants in any case. CENTER_SLOT and MAX_SLOT are computed once, before any method that uses them can run. No existing name changes. matchesModelSlot, values(), equals, hashCode and toString are untouched, and the JSON keys that fromJson reads stay the same.

Alongside the code, I will update the comments that describe the mapping. The class header currently says only that toSlot maps the value onto a slot, so I will extend it to mention fromSlot. The range comment in fromJson and the example in toSlot will name the new constants, while still giving the concrete numbers.

Tests should cover these cases. fromSlot(0), fromSlot(40), fromSlot(50) and fromSlot(80) should give formants -2.0, 0.0, 0.5 and 2.0, each supported and valid. fromSlot(-1) and fromSlot(81) should throw IllegalArgumentException, and isValidSlot should return false for both and true for 0 and 80. Every slot from 0 to 80 should survive the round trip through toSlot. fromSlot(50) should equal fromJson applied to a JSON with formantSupported true and formant 0.5. The existing fromJson boundary cases, 2.0 valid and 2.0001 invalid, should keep their current results. So should toSlot on DEFAULT, which stays 40.

@@ -2,7 +2,7 @@
  * An immutable value for the formant setting read from a state JSON: whether the node reports
  * formant support, whether the value is usable, and the value itself. fromJson turns raw JSON into
  * this value, matchesModelSlot uses it to decide whether a saved state belongs to a model slot,
- * and toSlot maps the value onto an integer slot.
+ * toSlot maps the value onto an integer slot, and fromSlot turns such a slot back into a value.
  */
 package app.eq;
 
@@ -17,6 +17,14 @@
     public final boolean formantValid;
     public final double formant;
     public static final FormantState DEFAULT =new FormantState(false,false,0.0);
+    // Lowest and highest formant values that fromJson accepts as valid.
+    public static final double MIN_FORMANT = -2.0;
+    public static final double MAX_FORMANT = 2.0;
+    // One slot is a formant step of 1 / SLOTS_PER_UNIT, that is 0.05.
+    private static final double SLOTS_PER_UNIT = 20.0;
+    // Slot of a zero formant, and the highest slot, which belongs to MAX_FORMANT.
+    private static final int CENTER_SLOT = (int) Math.round(-MIN_FORMANT * SLOTS_PER_UNIT);
+    public static final int MAX_SLOT = (int) Math.round((MAX_FORMANT - MIN_FORMANT) * SLOTS_PER_UNIT);
 
     public FormantState(boolean formantSupported, boolean formantValid, double formant) {
         this.formantSupported = formantSupported;
@@ -46,13 +54,24 @@
         Object value = state.opt("formant");
         if (value instanceof Number number) {
             double formant = number.doubleValue();
-            // Only finite numbers from -2.0 to 2.0 inclusive count as valid; NaN, infinities,
-            // out-of-range or non-numeric values give an invalid zero state.
-            if (Double.isFinite(formant) && formant >= -2.0 && formant <= 2.0) {
+            // Only finite numbers from MIN_FORMANT to MAX_FORMANT (-2.0 to 2.0) inclusive count as
+            // valid; NaN, infinities, out-of-range or non-numeric values give an invalid zero state.
+            if (Double.isFinite(formant) && formant >= MIN_FORMANT && formant <= MAX_FORMANT) {
                 return new FormantState(true, true, formant);
             }
         }
         return new FormantState(true, false, 0.0);
+    }
+
+    /**
+     * The supported, valid state for a slot from 0 to MAX_SLOT, the inverse of toSlot; slot 50
+     * gives a formant of 0.5. A slot outside that range throws IllegalArgumentException.
+     */
+    public static FormantState fromSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("formant slot out of range: " + slot);
+        }
+        return new FormantState(true, true, (slot - CENTER_SLOT) / SLOTS_PER_UNIT);
     }
 
     public Object[] values() {
@@ -60,9 +79,14 @@
     }
 
     public int toSlot() {
-        // Maps -2.0..2.0 in steps of 0.05 onto slots 0..80; for example 0.5 gives round(10) + 40 =
-        // 50.
-        return (int) Math.round(formant * 20.0) + 40;
+        // Maps MIN_FORMANT..MAX_FORMANT (-2.0..2.0) in steps of 0.05 onto slots 0..MAX_SLOT (0..80);
+        // for example 0.5 gives round(10) + 40 = 50.
+        return (int) Math.round(formant * SLOTS_PER_UNIT) + CENTER_SLOT;
+    }
+
+    /** True when the slot lies in 0..MAX_SLOT, the range toSlot gives for a valid formant. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot <= MAX_SLOT;
     }
 
     @Override
